Every time the CRM login screen opens, the account field is empty, so people who sign in regularly must type the same account again before their password. The screen should remember the last account that signed in successfully. On the next visit that account should already be in the field, with the cursor ready in the password field. Only a successful sign-in should update what is remembered: a failed attempt or a typo must not replace it. The password must never be kept, and the screen should look as it does today until someone has signed in once.

Today the activity binds the two fields, reads the "key_type" extra and calls initView, which only makes the back arrow visible. Nothing ever puts text into etPhone, so the form always starts blank. The only state the screen keeps after a successful sign-in is the parsed login result, which goes through CacheUtil.setLoginInfo before jumpNext finishes the screen. That result belongs to the session. It says nothing about what was typed into the account field, and I don't want to depend on what CacheUtil may or may not expose. So the gap is real: the account a user typed is discarded the moment the screen finishes.

I need a small, durable store that belongs to this screen, holding one string. The platform's SharedPreferences does exactly that and needs no new dependency. The activity can call getSharedPreferences with MODE_PRIVATE directly. The only new import is android.content.SharedPreferences. I'll use a preferences file name and a key that are private constants of the class, because no other code needs to read them. This is a new, separate entry. It touches nothing the server or the existing login cache relies on.

The main question is when to write the account. Writing it in login(), right after validation, would be simplest. But then a mistyped account that the server rejects would become the remembered one, and the user would have to correct it on every later visit. The right moment is the success listener in loginSubmit. I'll write it after CacheUtil.setLoginInfo has stored the parsed result and before jumpNext runs. If parsing the response fails and throws, the save is skipped too, which fits "only a successful sign-in counts". The error listener stays as it is, so NoConnectionError or any error passed to VolleyErrorHelper leaves the remembered account alone.

To do that, the success callback needs the account. loginSubmit already receives it as phone. The anonymous Response.Listener can capture it if the parameter is declared final. That matches the anonymous-class style the file already uses and works regardless of the Java level the project compiles with. Each request's listener captures its own phone, so the shared mLoginCrmElement cannot mix up which account belongs to which response. I can't read the value back from mLoginCrmElement, because I only know its setParams method. I won't use etPhone.getText() in the callback either, because the user could edit the field while the loading dialog is up, and what was sent is what should be remembered.

The value stored is the trimmed account, because login() trims both fields before calling loginSubmit. Its comment already explains the trimming. I'll extend that comment to say the trimmed account is also what gets remembered after success. The password is trimmed and sent exactly as before. It is never passed to the store. I'll state that in the comment on the constants so no later change starts saving it alongside.

Reading happens in initView, which runs from onCreate after ButterKnife.bind, so the fields exist. A helper reads the saved string with null as the default. If the result is empty by TextUtils.isEmpty, it returns and leaves the form untouched, so a first-time user sees exactly today's screen. Otherwise it sets the text on etPhone and moves the cursor to the end. Then it requests focus on etPassword, because the password is the only thing left to type.

For the cursor I'll use etPhone.getText().length() rather than the length of the saved string. If the layout puts a length filter on the account field, setText could shorten the text, and setSelection with the saved string's length would then throw. Measuring the field after setText is always in range. In practice the saved text came from that same field and fits, but the safer form costs nothing.

The saving helper also ignores empty input. login() already rejects an empty account before loginSubmit is reached, so this only guards the helper itself and never changes behaviour. I'll use apply() instead of commit(). It writes in the background and doesn't block the main thread inside the Volley callback, right before startActivity and finish. The in-memory preferences update at once, so an immediate reopen of the screen still sees the new value.

I'm deliberately not adding a "remember me" toggle. That would need a new view and id in activity_login_crm, and this change shouldn't assume that layout. Remembering only the account carries so little risk that always doing it is reasonable. A user who signs in with a different account simply replaces the remembered one on the next success. I'm also not keying the value by mType. Both the interview and the research paths sign in through the same form and the same request, so one remembered account serves whichever list MineFragment opens the screen for.

Two examples. Say a user types " 13800000000 " with a correct password. Today the request is sent with "13800000000", the login info is cached, InterviewListActivity or ResearchListActivity opens, and the next visit shows an empty account field. With the new lines the same request is sent, "13800000000" is also stored, and the next visit opens with "13800000000" in the account field, the cursor after the last digit, and focus in the password field. Now say the user then tries "13800000001" and the server answers with an error. Today a toast or the VolleyErrorHelper handling appears and nothing else happens. With the new lines the same feedback appears and "13800000000" stays remembered, because only onResponse saves.

Two comments become inaccurate and need updating. The header describes the screen's flow and should mention that the last successful account is remembered and pre-filled. The comment in onDestroy says cancelling the pending request keeps its callbacks from navigating or touching the dialog. Cancelling now also keeps a late success from saving the account after the screen is gone. I'll add that so the comment stays true.

The order of the back, showPwd and login handlers is unchanged, and so are their names. LoginCrmActivity_ViewBinding calls back(), showPwd() and login() on the target, and those signatures stay the same. The toast texts, the early return on ResubmitUtil.isRepeatClick, the loading dialog handling, the choice between the two list screens and both finish() calls are all unchanged. Only the private loginSubmit gains a final modifier on one parameter.

A test should pin down these cases. On a fresh install the account field is empty and focus is wherever the layout puts it. After a successful response with account "13800000000", the preferences hold exactly that trimmed string, and a recreated activity shows it with focus in etPassword. After an error response, whether NoConnectionError or any other, the preferences are unchanged. No password value is ever written under the new preferences file.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with an account and password, stores the parsed login result through CacheUtil,
  * then opens either the interview list or the research list depending on the "key_type" extra.
+ * The account of the last successful sign-in is remembered and put back into the account field
+ * the next time the screen opens, so only the password has to be typed again.
  * login validates the fields, and loginSubmit sends the request while a loading dialog is shown.
  * The success callback calls jumpNext, which finishes this screen so that back does not return to
  * the login form.
@@ -8,6 +10,7 @@
 package com.qualelin.server.kinclient.interview;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,6 +57,13 @@
      */
     private int mType = 0;
 
+    /**
+     * Preferences file and key under which the account of the last successful sign-in is kept.
+     * Only the trimmed account text is stored; the password is never written.
+     */
+    private static final String PREF_LOGIN_CRM = "login_crm";
+    private static final String KEY_LAST_ACCOUNT = "key_last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +103,8 @@
 
         String phone = etPhone.getText().toString().trim();
         // Both values are trimmed, so input of only spaces counts as empty and gets the prompt.
-        // Leading or trailing spaces in a password are also dropped before sending.
+        // Leading or trailing spaces in a password are also dropped before sending. The trimmed
+        // account is also the value remembered once the sign-in succeeds.
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入账号");
@@ -109,13 +120,50 @@
 
     private void initView() {
         VisibleUtil.visible(ivActionBack);
+        fillLastAccount();
+    }
+
+    /**
+     * Puts the account of the last successful sign-in into the account field, with the cursor at
+     * its end, and moves focus to the password field. When no account is saved yet the form is
+     * left as the layout defines it.
+     */
+    private void fillLastAccount() {
+        String lastAccount = readLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etPhone.setText(lastAccount);
+        // Measured after setText so the cursor stays in range even if the field shortens the text.
+        etPhone.setSelection(etPhone.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Returns the remembered account, or null when no sign-in has succeeded yet.
+     */
+    private String readLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_CRM, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account of a successful sign-in, replacing any earlier one. Empty values are
+     * ignored so a remembered account is never cleared by accident.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_CRM, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     private void initData() {
         mLoginCrmElement = new LoginCrmElement();
     }
 
-    private void loginSubmit(String phone, String password) {
+    private void loginSubmit(final String phone, String password) {
         showLoadingDialog();
         mLoginCrmElement.setParams(phone, password);
         VolleyUtil.getInstance().addToRequestQueue(new JsonStringRequest2(mLoginCrmElement,
@@ -126,6 +174,9 @@
                         // success and error paths.
                         dissmissLoadingDialog();
                         CacheUtil.setLoginInfo(mLoginCrmElement.parseResponse(response));
+                        // Only a successful response updates the remembered account; the error
+                        // path below leaves it as it was.
+                        saveLastAccount(phone);
                         jumpNext();
                     }
                 }, new Response.ErrorListener() {
@@ -163,8 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a login request still pending for the element, so its callbacks do not navigate
-        // or touch the dialog after the screen is gone.
+        // Cancels a login request still pending for the element, so its callbacks do not navigate,
+        // remember the account or touch the dialog after the screen is gone.
         VolleyUtil.getInstance().cancelPendingRequests(mLoginCrmElement);
     }
 }
